The wallet feature switches can be asked about one button at a time, but nothing else works in terms of buttons. Code that holds a wallet button cannot turn its feature on or off, list every enabled button, see which buttons differ between two configurations, or learn which are still undecided before building; it has to repeat the button-to-switch mapping itself. Support all of this, for single buttons and whole sets. Setting a single button that has no switch must be rejected. Building should yield the concrete type. Existing answers, fields and error texts stay as they are.

The only place where a wallet button meets its switch today is isContainedInFunc. It takes one WalletButton and returns one boolean: MAP_COMMERCE_BTN gives commerceMap, HUB_PROMOS gives hubPromos, REGISTRATION is always true, and anything without a case is false. That is a fine answer to a single question, but it works in one direction only, and for one button only.

Everything on the construction side speaks in field names. The Builder has seven nullable Boolean fields, and the way to fill them is to assign them directly or copy them from an existing instance. Code that starts from a button, say because a configuration arrives as a list of buttons to show, has to write its own switch from button to field. That second mapping can drift from the one here, and a mistake in it shows up only as the wrong button on a screen. So the mapping in the writing direction belongs in this class too.

I want five operations to come out of this: list the enabled buttons, list the buttons that differ from another configuration, derive a configuration with one button changed, fill the builder by button or by a whole set, and ask the builder which buttons are still undecided. They share one idea, that a button is the natural key for a switch, and leaving one out would send callers back to the field names.

An obvious alternative is to replace the seven booleans with a single EnumSet and derive everything from it. I decide against that. The fields are public on both the instance and the Builder, so other code probably reads or assigns them, and the Builder needs three states per switch, which a plain set cannot express. Keeping the fields as the storage and adding a view over them by button costs one more switch statement but leaves every existing access working.

For listing, enabledButtons walks WalletButton.values() and keeps each button for which isContainedInFunc says true. Going through that method rather than the fields means the list cannot disagree with the single answer. The consequence is that REGISTRATION is always in the result, which is right, because the existing method says it is enabled. The result is a fresh EnumSet, so a caller may change it without touching the configuration, and iteration follows the order of the enum.

changedButtons uses the same walk and keeps the buttons where the two answers differ. I let it accept WalletFunctionalitiesBase rather than the concrete class, because it needs nothing beyond isContainedInFunc and a caller may well hold the wider type. Between two WalletFunctions, REGISTRATION never appears, since both answer true. A screen that receives a new configuration can then refresh only the buttons that are returned.

On the Builder, setSwitch carries the mapping in the writing direction. The interesting decision is its default branch. For REGISTRATION or NONE there is no field to write, and quietly returning would let a caller believe that registration has been turned off while isContainedInFunc keeps answering true. Throwing IllegalArgumentException with the button in the message is the honest response. A null button fails in the switch with NullPointerException, as the comment in isContainedInFunc already describes for that method.

setSwitches is deliberately more lenient. It decides all seven switches: on when the button is in the given set, off otherwise. Buttons without a switch are ignored there, because the set returned by enabledButtons always contains REGISTRATION and it should be possible to pass that set straight back in. To iterate over exactly the buttons that own a switch, I keep a small constant set beside the fields. An empty set is a valid input too and means that everything is off, which differs from a builder nobody has touched.

Take a configuration where only commerceMap and hubPromos are true. Under the present lines a caller gets true for MAP_COMMERCE_BTN, HUB_PROMOS and REGISTRATION, one call each, and has to assemble the list. With the new lines enabledButtons returns a set of those three. Calling withSwitch(HUB_PROMOS, false) on it gives a second instance with only commerceMap on, and changedButtons between the two returns just HUB_PROMOS. The first instance is untouched, since withSwitch goes through a builder copied from it.

The other example is an incomplete builder. Suppose every switch is decided except saeta and hubPromos. Today build throws IllegalStateException with "Missing required properties: saeta hubPromos", and the only way to foresee that is to test the seven fields for null. With missingButtons the caller gets SAETA_BTN and HUB_PROMOS as a set and can decide them by button before building. If build is called anyway, the exception and its text are the same as before, because the code that assembles the names stays.

Since missingButtons now defines what undecided means, build should rely on it instead of keeping its own seven-part null condition. If the two were separate, a later eighth switch could be added to one and forgotten in the other, and the builder would report itself complete and then fail. With a single check, an empty result and a successful build mean the same thing, and the unboxing after it still cannot meet a null.

The return type of build also needs to move. It is declared as WalletFunctionalitiesBase, while the new instance methods live on WalletFunctions, so a caller would have to cast immediately after building, and so would withSwitch. Narrowing the declared type to WalletFunctions is a legal covariant override, assigning the result to the base type still works, and the compiler's bridge method keeps already compiled callers linked. The base class does not gain the new operations, so code holding only that type still needs a cast for them; extending the base is a separate decision that touches other code.

Importing WalletButton, together with the collection types, is worthwhile because the name now appears in many signatures and constants. The signature of isContainedInFunc can use the short name as well; it is the same type, so nothing changes for its callers. The one thing to check is that the base class does not declare a nested type with the same name, which is improbable.

Tests should pin the mapping first: for each of the seven buttons, start from all switches off, turn that one on with withSwitch, and expect the matching public field to be the only true one and changedButtons to return only that button. Beyond that, a round trip from enabledButtons through setSwitches and build should give an equal instance, setSwitch should throw for REGISTRATION and NONE, and a new builder should report seven missing buttons, then none after setSwitches with an empty set. Last, the existing message for saeta and hubPromos deserves an exact comparison, because the condition in front of it changes.

@@ -4,8 +4,16 @@
  * toString each cover all seven fields. The nested Builder holds the same fields as nullable
  * Booleans so that unset differs from false, and build refuses to create an instance until every
  * field is set.
+ *
+ * The switches can also be handled by wallet button: enabledButtons and changedButtons list
+ * buttons, withSwitch derives a changed instance, and the Builder can be filled by button.
  */
 package unnamed;
+
+import ar.bramevan.custom.welcome.WelcomeActivity.WalletButton;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings({"ComplexCondition", "ExpressionComplexity", "SimplifiableIfStatement", "UnsignedBytes", "UnnecessaryParentheses"})
 public final class WalletFunctions extends WalletFunctionalitiesBase {
@@ -16,6 +24,18 @@
     public final boolean saeta;
     public final boolean commerceMap;
     public final boolean hubPromos;
+
+    /**
+     * The buttons that have a switch of their own, one for each field above.
+     */
+    private static final Set<WalletButton> SWITCHED = Collections.unmodifiableSet(EnumSet.of(
+        WalletButton.SEND_BTN,
+        WalletButton.ASK_BTN,
+        WalletButton.QR_BTN,
+        WalletButton.PAY_CUPON,
+        WalletButton.SAETA_BTN,
+        WalletButton.MAP_COMMERCE_BTN,
+        WalletButton.HUB_PROMOS));
 
     public WalletFunctions(
         boolean sendMoney,
@@ -38,7 +58,7 @@
      * Registration has no switch of its own; NONE is no action.
      */
     @Override
-    public boolean isContainedInFunc(ar.bramevan.custom.welcome.WelcomeActivity.WalletButton button) {
+    public boolean isContainedInFunc(WalletButton button) {
         // A switch on a null button throws NullPointerException; buttons with no case here return
         // false.
         switch (button) {
@@ -52,6 +72,20 @@
             case REGISTRATION: return true;
             default: return false;
         }
+    }
+
+    /**
+     * All buttons for which isContainedInFunc returns true, in the order of the enum. This always
+     * includes REGISTRATION. The set is a fresh copy that the caller may change.
+     */
+    public Set<WalletButton> enabledButtons() {
+        Set<WalletButton> enabled = EnumSet.noneOf(WalletButton.class);
+        for (WalletButton button : WalletButton.values()) {
+            if (isContainedInFunc(button)) {
+                enabled.add(button);
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -94,6 +128,19 @@
         return false;
     }
 
+    /**
+     * The buttons that are enabled in exactly one of this instance and the other one.
+     */
+    public Set<WalletButton> changedButtons(WalletFunctionalitiesBase other) {
+        Set<WalletButton> changed = EnumSet.noneOf(WalletButton.class);
+        for (WalletButton button : WalletButton.values()) {
+            if (isContainedInFunc(button) != other.isContainedInFunc(button)) {
+                changed.add(button);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order: multiply by 1000003, then XOR 1231 for true or
@@ -125,10 +172,19 @@
         return h;
     }
 
+    /**
+     * An instance that differs from this one at most in the switch of the given button. Throws
+     * IllegalArgumentException if the button has no switch.
+     */
+    public WalletFunctions withSwitch(WalletButton button, boolean enabled) {
+        return new Builder(this).setSwitch(button, enabled).build();
+    }
+
     @SuppressWarnings("unused")
     public static final class Builder extends WalletFunctionalitiesBase.WalletFunctionsBaseBuilder {
         /**
          * Boxed so that null means not yet set; the no-argument constructor leaves all seven null.
+         * setSwitch and setSwitches fill these same fields by button.
          */
         public Boolean sendMoney;
         public Boolean askMoney;
@@ -153,18 +209,39 @@
             this.commerceMap = sourceType.commerceMap;
             this.hubPromos = sourceType.hubPromos;
         }
+        /**
+         * Sets the switch of one button. REGISTRATION, NONE and any other button without a switch
+         * are rejected, since there is nothing to turn on or off.
+         */
+        public Builder setSwitch(WalletButton button, boolean enabled) {
+            switch (button) {
+                case SEND_BTN: sendMoney = enabled; break;
+                case ASK_BTN: askMoney = enabled; break;
+                case QR_BTN: qrPayment = enabled; break;
+                case PAY_CUPON: payCoupon = enabled; break;
+                case SAETA_BTN: saeta = enabled; break;
+                case MAP_COMMERCE_BTN: commerceMap = enabled; break;
+                case HUB_PROMOS: hubPromos = enabled; break;
+                default: throw new IllegalArgumentException("No switch for button: " + button);
+            }
+            return this;
+        }
+        /**
+         * Sets all seven switches: on for the buttons in the set, off for the others. Buttons
+         * without a switch are ignored, so a result of enabledButtons can be passed in as it is.
+         */
+        public Builder setSwitches(Set<WalletButton> enabledButtons) {
+            for (WalletButton button : SWITCHED) {
+                setSwitch(button, enabledButtons.contains(button));
+            }
+            return this;
+        }
         @Override
-        public WalletFunctionalitiesBase build() {
+        public WalletFunctions build() {
             // If any field is unset, each missing name is appended with a leading space and an
             // IllegalStateException is thrown; with only saeta and hubPromos unset, the message is
             // "Missing required properties: saeta hubPromos".
-            if (!(sendMoney != null
-                && askMoney != null
-                && qrPayment != null
-                && payCoupon != null
-                && saeta != null
-                && commerceMap != null
-                && hubPromos != null)) {
+            if (!missingButtons().isEmpty()) {
                 StringBuilder missing = new StringBuilder();
                 if (sendMoney == null) {
                     missing.append(" sendMoney");
@@ -199,6 +276,34 @@
                 this.commerceMap,
                 this.hubPromos);
         }
+        /**
+         * The buttons whose switch is still unset; build succeeds once this is empty.
+         */
+        public Set<WalletButton> missingButtons() {
+            Set<WalletButton> missing = EnumSet.noneOf(WalletButton.class);
+            if (sendMoney == null) {
+                missing.add(WalletButton.SEND_BTN);
+            }
+            if (askMoney == null) {
+                missing.add(WalletButton.ASK_BTN);
+            }
+            if (qrPayment == null) {
+                missing.add(WalletButton.QR_BTN);
+            }
+            if (payCoupon == null) {
+                missing.add(WalletButton.PAY_CUPON);
+            }
+            if (saeta == null) {
+                missing.add(WalletButton.SAETA_BTN);
+            }
+            if (commerceMap == null) {
+                missing.add(WalletButton.MAP_COMMERCE_BTN);
+            }
+            if (hubPromos == null) {
+                missing.add(WalletButton.HUB_PROMOS);
+            }
+            return missing;
+        }
     }
 
 }
